A retention annotation whose enum argument has no entry name is looked up in `retentionsByName` with a null key. The empty-map result therefore depends on that map tolerating null keys. One that rejects them would throw from `getAllValueArguments` instead of returning an empty map. A missing or empty entry name should always give an empty map, and known names should resolve as before.

Today `ArgumentsCalculator.compute` takes an `EnumArgument`, reads its `entryName()` and passes either `entryName.asString()` or null straight to `AnnotationArgumentMapper.retentionsByName.get`. The comment next to it admits that an entry with no name looks up a null key. With a `HashMap` that lookup quietly returns null and the method falls through to `EmptyMap.INSTANCE`. Nothing in this class fixes which kind of map `retentionsByName` is, though. Immutable maps and concurrent maps throw `NullPointerException` from `get(null)`. Because the calculator is lazy, that exception would come out of the first `getAllValueArguments` call rather than at construction. Whether an unnamed entry is handled at all is then decided by an implementation detail somewhere else.

I want the unnamed case settled here, before any lookup happens. I'll move the lookup into a small private static helper, `retentionKindOf`, on the outer class. It returns null when the entry name is absent, when its string form is null, or when it is empty, and only otherwise asks `retentionsByName`. A static method on the outer class fits better than a method on the inner calculator: the lookup does not need the enclosing instance, and the inner class is not static. I could have written the ternary with a second null check inline. But the comment already tries to explain two separate failure paths, and a named helper with its own doc comment states the rule more clearly than a longer condition inside `compute`. Catching the exception around `get` would hide real faults in the map, so I reject that.

In `compute`, the local `retentions` and `entryName` go away and `kind` comes from the helper. The rest is unchanged. When `kind` is non-null, an `EnumValueConstant` is built from the retention enum class and `kind.name()`, and the result is a one-entry map keyed by `AnnotationParameterNames.VALUE`. The old comment about looking up a null key becomes false, so it gets rewritten: missing or empty names are not looked up, and both they and unknown names end with the empty map.

Two examples. An enum argument named "RUNTIME", assuming `retentionsByName` maps it, gives the same single `VALUE` entry before and after. An enum argument with a null entry name currently calls `get(null)`. That returns the empty map on a null-tolerant map and throws on a null-hostile one. After the change it returns the empty map in both cases without touching the map. An empty name "" used to be looked up and almost certainly missed. Now it skips the lookup and still returns the empty map. The only difference a caller could see is if "" were ever a key, which seems unlikely.

Tests should pin down three things. A null entry name yields an empty map even when `retentionsByName` rejects null keys. An empty entry name yields an empty map. A known name still produces exactly one entry keyed by `VALUE`. A non-enum argument should keep returning the empty map, since the `instanceof` check in front is unchanged.

@@ -45,11 +45,9 @@
             // null and the method returns the empty map.
             EnumArgument enumArgument = argument instanceof EnumArgument ? (EnumArgument) argument : null;
             if (enumArgument != null) {
-                Map<String, RetentionKind> retentions = AnnotationArgumentMapper.retentionsByName;
-                Identifier entryName = enumArgument.entryName();
-                // An entry with no name looks up a null key. A name that is not in
-                // retentionsByName gives null, and both cases end with the empty map.
-                RetentionKind kind = retentions.get(entryName != null ? entryName.asString() : null);
+                // An entry with no name, or with an empty one, is never looked up. It and a name
+                // that is not in retentionsByName both give null and end with the empty map.
+                RetentionKind kind = retentionKindOf(enumArgument);
                 if (kind != null) {
                     // The constant refers to the top-level retention enum class and to the entry
                     // named after the matched kind.
@@ -64,6 +62,24 @@
         }
     }
 
+    /**
+     * Looks up the retention kind named by an enum argument. Returns null when the argument
+     * carries no entry name or an empty one, without consulting retentionsByName, so that a map
+     * which rejects null keys is never asked for one.
+     */
+    private static RetentionKind retentionKindOf(EnumArgument enumArgument) {
+        Identifier entryName = enumArgument.entryName();
+        if (entryName == null) {
+            return null;
+        }
+        String name = entryName.asString();
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        Map<String, RetentionKind> retentions = AnnotationArgumentMapper.retentionsByName;
+        return retentions.get(name);
+    }
+
     public AnnotationValueArguments(ArgumentsHost argumentsHost, ResolverContext context) {
         super(context, argumentsHost, BuiltinNames.Names.retentionAnnotation);
         // Storage creates the lazy holder and the calculator runs when the value is first read,
